Several screens only want to know how many people the gallery or the spotlight holds, or whether it holds anyone. Today the only way to find out is to request the full ordered user list and take its size, which builds a user object per person just to throw it away. Let callers ask for the number directly, for the spotlight and for the gallery, the latter with the same choices as the list, including a single conference instance. The number must always equal the size of the matching list. Existing list calls must keep returning what they return now.

The class offers ordered user lists for the gallery, the spotlight and the breakout moderators, and nothing smaller. Each of those methods takes a long array from the native side, walks it, and adds a new CmmUser for every id that is not zero. A caller that wants a number has to go through that whole conversion and then call size on the result.

That is a common need in the program. The spotlight layout, the spotlighted users scene and the focus mode dialog all take the size of the spotlight list, and the immersive video scene only tests whether it is empty. The gallery page takes the size of the gallery list, and the immersive manager compares that size with zero.

The cost of one such call is small: a list and one object per user. I do not know what the CmmUser constructor does beyond holding the node id, so I make no claim about a large saving. The stronger argument is that these callers state a question about quantity as a request for people, and the class that owns the ordering is the right place to answer it properly.

The tempting shortcut is to return the length of the native array. That would be wrong, because the array may contain zero ids and the list drops them. Take a native result of {5, 0, 7}, the example the present comment uses. The list today holds two users, for nodes 5 and 7, so size gives 2, while the array length is 3. A count has to follow the list and give 2.

The emptiness question shows the difference more sharply. If the native side returns {0} for the spotlight, the present loop adds nothing, the list is empty and its size is 0. An array length of 1 would tell a scene that somebody is spotlighted when nobody is. With the new count the answer is 0, reached without creating any CmmUser.

So I want the zero rule written in one spot for lists and counts together. I put two private static helpers side by side at the end of the class: toUsers, which builds the list, and countUsers, which only counts. Both use the same comparison with zero, and a comment on the second says that they have to agree. Anyone changing what counts as a user then meets both loops at once.

With toUsers in place, the three copies of the loop have no reason to remain. The gallery, spotlight and moderator methods all contain the same lines, down to the variable names, and leaving any of them would mean that the rule still lives in more than one list method. Each of them now hands its array to the helper. The moderators gain no count, since I know of no caller that needs only their number.

The gallery needs one more step, because its array depends on arguments. The extra user ids must become an array, and the instance type selects between the two native calls. I keep that code where it stands and let it become the body of a private method, getGalleryUserNodes, which returns the raw ids. The list method and the count method both call it with the arguments they were given, so they cannot differ in how they ask.

The instance choice therefore stays exactly as it is: 0 goes to getOrderedUsersForGalleryViewImpl and any other value goes to getOrderedUsersForGalleryViewByTypeImpl with that value. For an instance type of 2 and a native result of {8, 9, 0}, the list today has two users, and getGalleryUserCount with 2 returns 2 after making the same native call. The name toUsers gives its list the same order, 8 and then 9.

I give the gallery count two forms, one with an instance type and one without, because the list is requested both ways: the gallery page passes two flags and a null set, while the gallery data cache passes an instance type first. The shorter form passes 0. A null set is as acceptable for the count as for the list, since it reaches the same code that turns null or empty into a zero-length array.

I considered a yes or no method for the spotlight as well, and left it out. Comparing a count with zero reads clearly enough, and each further public method is one more thing to keep in step. I also considered caching the last array so that a count after a list would be free, but the order and membership probably change during a meeting, and a stale count would be worse than a repeated native call.

A count and a list requested one after the other are still two separate native calls, so the meeting may change between them. The promise is about one moment: given the same ids, both give the same number. Code that needs the people and their number together should go on taking the list and its size. Repeated ids are not merged by either helper, so a duplicate counts twice, as it does in the list.

For existing callers nothing changes in signature or result. The list methods still return a fresh mutable ArrayList in native order without zeros. If the native side ever returned null, the loop would fail with a NullPointerException now and afterwards alike, and I see no reason to hide that here. The class comment says that id arrays become lists, which would be incomplete, so it now mentions the counts too.

Tests should pin the agreement between the two answers: for {5, 0, 7} a list of 5 and 7 and a count of 2, for {0} and for an empty array an empty list and 0, and for the gallery the right native call for instance types 0 and 2. There is a shadow of this class for tests, and it will probably need the count methods before any screen using them can be tested through it. Moving the callers over can follow separately, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps native calls that order meeting users for layouts and answer spotlight, focus-mode and
  * layout questions. The public methods turn Java inputs into the arrays the native side takes.
- * They turn each returned node-id array into a list of CmmUser, skipping zero ids. The singleton
+ * They turn each returned node-id array into a list of CmmUser, skipping zero ids, or, for the
+ * gallery and the spotlight, into the number of users that list would hold. The singleton
  * is created lazily under the class lock, so concurrent first calls share one instance. initialize
  * passes the ZmUIDelegate singleton to nativeInit, and the remaining methods pass straight through
  * to their native counterparts.
@@ -75,6 +76,29 @@
      */
     @NonNull
     public ArrayList<CmmUser> getOrderedUsersForGalleryView(int confInstType, boolean hasSelfVideo, boolean notSubscribeOnly, @Nullable HashSet<Long> extraUserIds) {
+        return toUsers(getGalleryUserNodes(confInstType, hasSelfVideo, notSubscribeOnly, extraUserIds));
+    }
+
+    /**
+     * Get the number of users in gallery mode, for callers that need no list
+     * @return the size that the list of getOrderedUsersForGalleryView would have for the same
+     * arguments
+     */
+    public int getGalleryUserCount(boolean hasSelfVideo, boolean notSubscribeOnly, @Nullable HashSet<Long> extraUserIds) {
+        return getGalleryUserCount(0, hasSelfVideo, notSubscribeOnly, extraUserIds);
+    }
+
+    /**
+     * The same number, for the users of one conference instance (0: the current one).
+     */
+    public int getGalleryUserCount(int confInstType, boolean hasSelfVideo, boolean notSubscribeOnly, @Nullable HashSet<Long> extraUserIds) {
+        return countUsers(getGalleryUserNodes(confInstType, hasSelfVideo, notSubscribeOnly, extraUserIds));
+    }
+
+    /**
+     * Asks the native side for the gallery node ids. The result is raw: it may hold zero ids.
+     */
+    private long[] getGalleryUserNodes(int confInstType, boolean hasSelfVideo, boolean notSubscribeOnly, @Nullable HashSet<Long> extraUserIds) {
         long[] ids;
         // A null or empty set becomes a zero-length array, because the native parameter must not
         // be null.
@@ -95,18 +119,9 @@
         }
         // Example: a confInstType of 0 calls getOrderedUsersForGalleryViewImpl, while 2 calls
         // getOrderedUsersForGalleryViewByTypeImpl with 2.
-        long[] userNodes = confInstType == 0
+        return confInstType == 0
                 ? getOrderedUsersForGalleryViewImpl(hasSelfVideo, notSubscribeOnly, ids)
                 : getOrderedUsersForGalleryViewByTypeImpl(confInstType, hasSelfVideo, notSubscribeOnly, ids);
-        ArrayList<CmmUser> params = new ArrayList<>();
-        for (long userNodeId : userNodes) {
-            // Zero ids are dropped: a native result of {5, 0, 7} yields two users, for nodes 5 and
-            // 7, in that order.
-            if (userNodeId != 0) {
-                params.add(new CmmUser(userNodeId));
-            }
-        }
-        return params;
     }
 
     /**
@@ -116,14 +131,15 @@
     @NonNull
     public ArrayList<CmmUser> getOrderedUsersForSpolightedView() {
         // Converted like the gallery list, keeping native order and dropping zero ids.
-        long[] userNodes = getOrderedUsersForSpolightedViewImpl();
-        ArrayList<CmmUser> params = new ArrayList<>();
-        for (long userNodeId : userNodes) {
-            if (userNodeId != 0) {
-                params.add(new CmmUser(userNodeId));
-            }
-        }
-        return params;
+        return toUsers(getOrderedUsersForSpolightedViewImpl());
+    }
+
+    /**
+     * Get the number of users in spotlight mode, for callers that need no list
+     * @return the size that the list of getOrderedUsersForSpolightedView would have
+     */
+    public int getSpotlightedUserCount() {
+        return countUsers(getOrderedUsersForSpolightedViewImpl());
     }
 
     public boolean fillVideoFocusModeWhitelist(long mediaMask, long mediaOption) {
@@ -141,14 +157,7 @@
     public ArrayList<CmmUser> getBOModerators() {
         // Same conversion: order is kept and zero ids are skipped, so the list may be empty but
         // never null.
-        long[] userNodes = getBOModeratorsImpl();
-        ArrayList<CmmUser> params = new ArrayList<>();
-        for (long userNodeId : userNodes) {
-            if (userNodeId != 0) {
-                params.add(new CmmUser(userNodeId));
-            }
-        }
-        return params;
+        return toUsers(getBOModeratorsImpl());
     }
 
     /**
@@ -182,4 +191,34 @@
     public boolean saveImageData(@NonNull String identifier, @NonNull Bitmap bitmap) {
         return saveImageDataImpl(identifier, bitmap);
     }
+
+    /**
+     * Turns native node ids into users, keeping their order.
+     */
+    @NonNull
+    private static ArrayList<CmmUser> toUsers(@NonNull long[] userNodes) {
+        ArrayList<CmmUser> users = new ArrayList<>();
+        for (long userNodeId : userNodes) {
+            // Zero ids are dropped: a native result of {5, 0, 7} yields two users, for nodes 5 and
+            // 7, in that order.
+            if (userNodeId != 0) {
+                users.add(new CmmUser(userNodeId));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Counts the users that toUsers would return, without creating them.
+     */
+    private static int countUsers(@NonNull long[] userNodes) {
+        int count = 0;
+        for (long userNodeId : userNodes) {
+            // Must skip the same ids as toUsers, so the array length is not the answer.
+            if (userNodeId != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
